Legend rows whose color is written without an alpha channel, such as 0x336699, come out with an empty gap where the swatch should be. The label still shows in grey, so the reader cannot tell which slice it belongs to, and nothing signals that the color was bad.

Such a color should give a solid swatch in the red, green and blue it names. Colors that already carry some alpha, including translucent ones, must look exactly as they do now. A plain zero, the platform's transparent color, must keep showing no visible swatch.

In the branch for a non-null color, the row makes `binding.color` visible and calls `setColorFilter` with the item's integer as it stands and `PorterDuff.Mode.MULTIPLY`. That integer is a packed ARGB value, and nothing in the types says so: any `Int` is accepted. A color typed as six hex digits is a valid `Int` whose top byte is zero, so it arrives looking perfectly normal and only fails once it is drawn.

The failure comes from the blend mode. MULTIPLY multiplies the alpha channels of the filter color and the drawable as well as their color channels, so an alpha of zero on the filter side wipes out every pixel whatever the drawable holds. The view remains `VISIBLE` and keeps its space, which is why the result is a gap beside a grey label and not something that resembles the heading style of a null-color pair.

Take 0x336699. Its alpha is 0 and its channels are 51, 102 and 153. Today the filter gets that value unchanged and the swatch is fully transparent. With the new handling the filter gets 0xFF336699, so the swatch is tinted in the blue that was meant. Now take 0x80336699: its alpha is 128, so it goes through untouched before and after, and a deliberately translucent swatch stays translucent. An ordinary opaque color is likewise passed on as it is.

Plain zero needs a decision. It equals `Color.TRANSPARENT`, but it is also what somebody gets by writing black without alpha, and the integer cannot tell the two apart. I keep it as transparent, because that is a named platform constant with a clear meaning, and turning it into a black swatch would show a color nobody asked for. It therefore draws nothing, as now, and anyone who wants black has to give it with its alpha. The other side of the rule is that a value such as 0x00FFFFFF, transparent white, becomes a solid white swatch. I accept that, since a legend entry with real channel values and no visible swatch is far more likely a slip than an intention.

I considered forcing every color to opaque, which would be a shorter rule, but it would change translucent colors that work today. Switching to another mode such as SRC_IN would not help either, because it also scales by the filter's alpha, and it would alter how the existing drawable is shaded. Throwing on a zero alpha would turn a cosmetic slip into a crash while a list is being bound. Correcting the value just before it reaches the filter is the narrowest option, and a small private function in the holder gives the zero rule a place to be explained. `Color.rgb` always returns an opaque color, so the function only has to pass on the three channels.

The adapter's public shape does not move. The recording settings screen creates it with no arguments and configures it in an `apply` block, and that keeps compiling and behaving the same. Its colors probably come from resources or full ARGB values, in which case it sees no difference at all, though that is worth checking. The comment at the top of the file describes how a colored pair is drawn, so it has to state the new rule, and the comment beside the filter call should mention it as well.

A test should bind a pair with each kind of value and look at the tint that reaches the swatch: 0x336699 gives 0xFF336699, 0x80336699 and 0xFF336699 come through unchanged, and zero stays zero. The lowest nonzero alpha, as in 0x01336699, deserves its own case, because it marks the boundary: it must not be made opaque. In all of these the swatch view should still be `VISIBLE` and the label text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a pie chart legend from pairs of a label and an optional color, using data-bound rows. A
  * pair with a null color is drawn with no swatch, white text and extra vertical margins. A pair
- * with a color shows its swatch tinted with that color and grey text.
+ * with a color shows its swatch tinted with that color and grey text. A color whose alpha is zero
+ * but whose red, green or blue is not is taken as written without its alpha, and its swatch is
+ * drawn opaque. A plain zero is the transparent color, so its swatch takes up space but is not seen.
  */
 package com.normevik.adapters
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,10 @@
                 else -> {
                     itemView.layoutParams = params
                     binding.color.visibility = View.VISIBLE
-                    // MULTIPLY tints the swatch by the item's color; the !! holds because this
-                    // branch runs only for a non-null color.
-                    binding.color.setColorFilter(item.second!!, PorterDuff.Mode.MULTIPLY)
+                    // MULTIPLY tints the swatch by the item's color, once a missing alpha has been
+                    // filled in; the !! holds because this branch runs only for a non-null color.
+                    val tint = swatchTint(item.second!!)
+                    binding.color.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
                     binding.text.setTextColor(binding.root.resources.getColor(R.color.grey))
                 }
             }
@@ -62,5 +66,25 @@
             // row does not briefly keep the old label.
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the color to tint the swatch with.
+         *
+         * MULTIPLY multiplies the alpha channels too, so a color written without its alpha, such as
+         * 0x336699, would leave the swatch fully transparent. Such a color is made opaque.
+         *
+         * Zero could be either the transparent color or black without its alpha. It is kept as
+         * transparent, so that no black swatch appears where none was asked for.
+         */
+        private fun swatchTint(color: Int): Int {
+            if (color == Color.TRANSPARENT) {
+                return color
+            }
+            // Any alpha above zero was given on purpose, so translucent colors stay translucent.
+            if (Color.alpha(color) != 0) {
+                return color
+            }
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
